Item ratings treat range only as a weight. A weapon with a short reach still earns a positive score when the fight happens further out than it can shoot, so the number cannot say which items are useful at a given distance. I want to be able to ask for an item's rating against a target at a chosen distance, with weapons that fall short counting as zero. Hangars should keep their rating, since their fighters fly to the target. Ratings requested without a distance must stay exactly as they are, because ship power is summed from them.

The rating takes the Range attribute, divides it by 1000 and keeps the result as a weight called range. When that weight is zero and the item is a BurstWeapon, it uses the weapon's own getRange over 1000 instead. Nothing compares the range with a distance, because the method has no distance to compare it with. The header comment describes the same thing: rates are weighed by weapon class, range and accuracy.

That is fine for a general score, but it cannot answer a question about one engagement. A weapon with a Range of 800 gets a weight of 0.8 whether the target sits at 300 or at 1000, and at 1000 it cannot hit anything. The weight makes short weapons look somewhat worse everywhere, when they are really as good as ever up close and useless past their reach.

I add a third public method, getDamageAt, which takes the item and a distance, and getDamage becomes a call to it with a distance of zero. BasicShip and SpaceShip add getDamage results into a ship's power, so that signature and its results have to hold. I keep one body of rating code instead of writing a parallel one, since two copies of the weighting would drift apart. A caller could instead compare the step value from getWeaponStats with its distance, but that is filled from getRange, while the rating prefers the Range attribute. The two could disagree, so the check belongs where the rating settles its own range.

To compare in plain units I split the present calculation in two. First I settle reach, either the Range attribute or, when that is zero on a BurstWeapon, getRange. Then I check it against the distance, and only after that divide by 1000 to get the weight. The division is the same one on the same value, so the weight does not move. The existing fallback already divides both sources by the same 1000, which tells me they share a unit, and the distance is expected in that unit too.

The check is distance > 0 && reach < distance. The strict comparison means a target exactly at the limit still counts as reachable. The first half makes zero or a negative distance mean that no distance applies. It matters for getDamage: without it, an odd negative Range would turn into a zero rating, while today it simply flows through as a negative weight. With it, the old call skips the check for every item.

For a weapon with Range 800 and Accuracy 50, the accuracy factor is 1.0 and the weight is 0.8 today, with no way to mention a target. Under the new lines getDamage gives the same factor and weight. getDamageAt with 800 does as well, because 800 is not less than 800, while getDamageAt with 1000 returns 0. A BurstWeapon whose Range attribute is 0 and whose getRange is 600 gets a reach of 600, so it keeps its 0.6 weight at 500 and drops to zero at 700.

Hangars need a decision. Their rating comes from getDamage on the fighter's weapon and items, and I leave those calls alone so they never see the distance. Fighters carry their guns to the target, and cutting them off by the weapon's own reach would rate almost every hangar as zero in a long fight, which is the opposite of what a carrier is for. I put a comment there so the missing argument reads as intended.

A test should pin the boundary: equal to the reach, just past it, and zero distance matching getDamage. It should also cover the BurstWeapon fallback on both sides of its own range, and a hangar that rates the same at a long distance as it does without one. An item with no mount still returns its zero before the reach is looked at, so it probably needs no new case.

@@ -2,6 +2,8 @@
  * Rates items for comparison. getWeaponStats turns a turret, a burst weapon or a hangar's fighter
  * weapon into per-cooldown rates. getDamage weighs those rates by weapon class, range and
  * accuracy. For hangars it adds the fighter's items and scales the result by ship count.
+ * getDamageAt gives the same rating for a target at a set distance, where a weapon that cannot
+ * reach the target rates as zero.
  */
 package fi.braretec.space.items;
 
@@ -11,7 +13,24 @@
 
 public final class ItemStats {
 
+	/**
+	 * Rates an item without regard to how far away the target is.
+	 */
 	public static float getDamage(BaseItem w) {
+		return getDamageAt(w, 0);
+	}
+
+	/**
+	 * Rates an item against a target at the given distance. A weapon whose reach is shorter than
+	 * the distance rates as zero; a target exactly at the limit of its reach still counts.
+	 * Hangars keep their full rating, because their fighters fly to the target.
+	 *
+	 * @param w the item to rate
+	 * @param distance distance to the target, in the units of the Range attribute; zero or less
+	 *        means that no distance applies
+	 * @return the rating, on the same scale as getDamage
+	 */
+	public static float getDamageAt(BaseItem w, float distance) {
 		float total = 0;
 		if (w instanceof DummyWeapon) {
 			total = 0;
@@ -28,14 +47,19 @@
 			float ammo = max.maxValue;
 			// account factor by accuracy
 			float factor = 0.5f + (t.getAttribute(JumpItemData$ItemAttribute.Accuracy)) / 100f;
-			// account factor by range
-			float range = t.getAttribute(JumpItemData$ItemAttribute.Range) / 1000f;
+			float reach = t.getAttribute(JumpItemData$ItemAttribute.Range);
 			// A Range attribute of zero falls back to a burst weapon's own range.
-			if (range == 0) {
+			if (reach == 0) {
 				if (w instanceof BurstWeapon) {
-					range = ((BaseWeapon)w).getRange() / 1000f;
+					reach = ((BaseWeapon)w).getRange();
 				}
 			}
+			// A weapon that falls short of the target is worth nothing at that distance.
+			if (distance > 0 && reach < distance) {
+				return total;
+			}
+			// account factor by range
+			float range = reach / 1000f;
 			// Mount is not null here; a null mount returns early above.
 			switch (n.getWeaponClass()) {
 			case Energy:
@@ -57,7 +81,8 @@
 		} else if (w instanceof Hangar) {
 			Hangar ht = (Hangar) w;
 			// Builds a fighter with upgrades applied and sums the ratings of its main weapon and
-			// items, then scales the total by max ships over 3.
+			// items, then scales the total by max ships over 3. The fighter carries its weapons to
+			// the target, so these ratings leave the distance out on purpose.
 			Fighter fighter = (Fighter) ht.launchNewFighter();
 			ht.applyUpgrades(fighter);
 			total = getDamage(fighter.getWeapon2());
